When a new list is handed to the notifications adapter through setUserNotifications, a list view that is already showing rows is not told about it. It keeps stale rows on screen, and its idea of the row count can disagree with the adapter's, which can end in an exception. Passing a list should be enough to bring the displayed rows up to date, including when the same list is passed again after being modified.

setUserNotifications only assigns the new list to the notifications field. The class extends BaseAdapter, whose contract with a list view is that every change of data is announced through notifyDataSetChanged, and the setter never makes that call. The KDoc even describes the result: rows already on screen keep their old content until the list view asks for them again. Nothing in the setter causes the list view to ask, so the refresh depends on scrolling, on an unrelated layout or on the caller knowing that it must notify separately.

Stale text is the milder effect. The file header says that getCount, getItem and getView read whatever list is current, so the adapter switches to the new list immediately while the list view still works with the count it took earlier. Suppose five notifications are replaced by two. Under the present lines getCount returns 2 at once, but the list view still believes in 5 rows, and scrolling can make it request position 3, which is outside an ArrayList of size 2 and throws. In the other direction, going from three to five, a ListView that lays out its children with its old count of 3 and then reads 5 from the adapter can throw an IllegalStateException about a missing notification. With the new lines, both swaps notify the observers straight after the assignment, so the list view takes the count 2 or 5 before it binds rows again.

I put the call in the setter rather than leave it to callers, because the setter is the point where the data changes. UserDrawerFragment calls setUserNotifications on an adapter that it keeps in a field, so an adapter already attached to a list view is probably the normal case. Whether the fragment also calls notifyDataSetChanged itself still has to be checked, but a second notification would only be redundant. The order matters: the field must be assigned first, since an observer may call getCount during the notification.

I deliberately do not skip the notification when the incoming list is the same object as the current one. The adapter holds the list by reference, so a caller may add items to that ArrayList and pass it again, and an identity check would suppress exactly the refresh that is needed. For the same reason I do not copy the list, because a caller that modifies its list in place and then notifies would stop seeing its changes. The notification reaches views, so the setter belongs on the main thread, and the KDoc should say so. The header and the KDoc both need new wording, since the promise about old rows staying on screen becomes false.

A test should register a DataSetObserver, pass a list of a different size, and check that onChanged fires once and that getCount read inside it already returns the new size. A second case should add an item to the current list, pass the same object again and expect another onChanged.

@@ -2,8 +2,10 @@
  * Binds a replaceable, possibly null list of UserNotification objects to recycled list rows. Each
  * row shows the notification text in white, a darker or lighter grey background depending on read
  * state, and an icon chosen from the notification type. getCount, getItem and getView read
- * whatever list is current at the time of the call, so a list passed to setUserNotifications is
- * used from the next call onward.
+ * whatever list is current at the time of the call. setUserNotifications also notifies the
+ * registered observers, so an attached list view recounts and rebinds its rows after each swap.
+ * The list is held by reference: whoever changes it in place still has to announce that, either
+ * with notifyDataSetChanged or by passing the same list to setUserNotifications again.
  */
 package com.dallarix.users.adapters
 
@@ -27,11 +29,19 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Swaps in the new list by reference; rows already on screen keep their old content until the
-     * list view asks for them again.
+     * Swaps in the new list by reference and tells the attached list view to refresh, so rows
+     * already on screen are bound again and the row count follows the new list.
+     *
+     * Passing the list that is already in use is allowed and refreshes as well, which covers a
+     * caller that changed its items in place. Call this on the main thread, because the
+     * notification reaches the views directly.
      */
     fun setUserNotifications(notifications: ArrayList<UserNotification>) {
+        // Assign first: observers may call getCount while they are being notified, and they must
+        // already see the new list then.
         this.notifications = notifications
+        // No check for an identical reference here, since the same list may hold other items now.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
